The media card trusts the entry's cover ratio completely. An empty or malformed ratio, or one with a zero side such as "16:0", goes straight to the layout, where the cover can end up with no usable shape. A square ratio written any other way than exactly "1:1", such as "500:500", gets the regular image in a square frame, and a square entry with no square image loads nothing useful. Cards should always get a sensibly shaped cover: square when the ratio is unusable, with an image that matches the frame whenever one exists. Ratios that work today must keep their shape.

When the card is bound, the entry's imageRatio is used twice. First it is assigned unchanged to dimensionRatio on the image's ConstraintLayout params. Then it is compared with the literal "1:1" to choose between squareImageUrl and imageUrl. Nothing checks that the string is a ratio at all, and the two uses can disagree about what it means.

The first use is the more damaging one. ConstraintLayout wants a positive ratio, and a string like "", "abc" or "16:0" does not give it one. The image then has no ratio to derive its size from, and since the card relies on the ratio to shape the cover, the height is probably the dimension that suffers. I cannot settle from the binding code exactly how that looks, because it depends on the layout resource, but a cover with no defined shape is wrong in any case.

The second use fails more quietly. The test is string equality, so only one spelling of a square counts. "500:500", "1.0:1.0" and "1:1" with a trailing space all describe a square, and the layout can read them as such, yet each selects imageUrl. The frame is square and the picture is the one meant for other shapes. The same line also trusts squareImageUrl blindly: an exact "1:1" with a blank square URL asks the loader for that blank value even if imageUrl is perfectly good.

Both faults come from the ratio never being interpreted, so I want to read it once into a number and let both decisions use the result. The parse yields width over height, or null when the string cannot serve. Null means the fallback shape, and a value of exactly one means square. Adding more literals to the comparison would catch a few more spellings but would do nothing for malformed input, and the list would never be complete.

For the fallback I choose "1:1". A square is a neutral shape for a card in a staggered list, and it has a dedicated image in the entity, so frame and picture can still match. A wide default would be equally arbitrary and would have no image tied to it. Leaving the ratio unset when it is bad is not an option either, because these views are recycled: the params could keep the ratio of whichever entry was bound before, and the same entry would change shape from one bind to the next.

A readable ratio still goes to dimensionRatio as the original string and not as a number I format back. ConstraintLayout also accepts a lone number such as "1.78" and a prefix naming the constrained side, as in "H,16:9". Rebuilding the string would lose that prefix. The parser therefore has to accept those forms too, otherwise a value that works today would be turned into a square. It drops a leading W or H with its comma, in either case, and treats a lone number as already being width over height. Each side is trimmed and must be a finite number above zero, and more than two sides are rejected.

Take "16:0". Under the present lines dimensionRatio becomes "16:0" and the image is imageUrl. Under the new lines the second side fails the above-zero check, the parse gives null, dimensionRatio becomes "1:1", and the card loads squareImageUrl if it has text, or imageUrl if not. Now take "500:500" with both URLs present. Today the frame is square and imageUrl is loaded; afterwards the string still reaches the layout untouched, 500 divided by 500 is one, and squareImageUrl is loaded.

The ordinary values do not move. "16:9" parses to roughly 1.78, is passed through as it is and loads imageUrl. "1:1" with a filled square URL is passed through and loads squareImageUrl. An exact comparison with one is safe here because dividing a float by an equal float gives exactly one, so no tolerance is needed, and a nearly square ratio such as "100:101" correctly stays with the regular image.

Several screens build this provider, among them the recommend, history and user ones, so the constructor and its mediaClick callback have to stay as they are. The parsing can be private to the class. What those screens will notice is only the cover: its shape for unusable ratios, and its image for unusual square spellings, unusable ratios or blank square URLs. The comments that describe the ratio as taken as given, and only an exact "1:1" as square, have to be corrected along with the behaviour, and so does the header summary.

A test should bind entries and check both the resulting dimensionRatio and the URL handed to the loader. The cases worth pinning are "16:9", "1:1", "500:500", "H,16:9", "1.78", an empty string, "16:", "16:0" and "4:3:2", plus a square entry whose square URL is blank. It is also worth binding a bad ratio onto a view that has just shown "16:9", to confirm that the recycled view ends up with "1:1" and not with the earlier shape.

@@ -1,8 +1,9 @@
 /*
  * Binds one card with view type 0 for a single media entry. convert sizes the cover to the entry's
- * aspect ratio and picks the square or regular image URL. It toggles the VIP flag and the
- * play-record row, then fills the update, name and description texts. A click passes item.media
- * and report data to the mediaClick callback given in the constructor.
+ * aspect ratio, or to a square when that ratio cannot be used, and picks the square or regular
+ * image URL to match. It toggles the VIP flag and the play-record row, then fills the update, name
+ * and description texts. A click passes item.media and report data to the mediaClick callback given
+ * in the constructor.
  */
 package com.example.sadas.brvah.provider
 
@@ -28,18 +29,33 @@
     override val layoutId: Int = R.layout.template_media_staggered
 ) : BaseItemProvider<TemplateMediaStaggered>() {
 
+    private companion object {
+        // Shapes the cover when the entry's own ratio is missing or malformed.
+        const val FALLBACK_IMAGE_RATIO = "1:1"
+
+        // ConstraintLayout lets a ratio name the side it constrains, as in "H,16:9".
+        val RATIO_SIDE_PREFIX = Regex("^[WH],", RegexOption.IGNORE_CASE)
+    }
+
     override fun convert(helper: BaseViewHolder, item: TemplateMediaStaggered) {
         val ivMediaStaggeredImage = helper.itemView.findViewById<ImageView>(R.id.ivMediaStaggeredImage)
-        // The cast requires the image's parent to be a ConstraintLayout, and dimensionRatio takes
-        // imageRatio as given, such as "16:9".
+        // Null means the entry's ratio cannot shape the cover, so the card uses a square one.
+        val coverRatio = parseImageRatio(item.media.imageRatio)
+        val isSquareCover = coverRatio == null || coverRatio == 1f
+        // The cast requires the image's parent to be a ConstraintLayout. A usable imageRatio is
+        // passed on as given, such as "16:9". The ratio is always set, because a recycled view
+        // still carries the one of its previous entry.
         ivMediaStaggeredImage.layoutParams =
             (ivMediaStaggeredImage.layoutParams as ConstraintLayout.LayoutParams).apply {
-                dimensionRatio = item.media.imageRatio
+                dimensionRatio =
+                    if (coverRatio == null) FALLBACK_IMAGE_RATIO else item.media.imageRatio
             }
-        // Only an exact "1:1" ratio selects squareImageUrl, while "16:9" falls back to imageUrl.
+        // A square cover selects squareImageUrl however its ratio is written, "1:1" or "500:500".
+        // Other ratios, and square covers without a square image, use imageUrl.
         // Only the top two corners are rounded.
         ivMediaStaggeredImage.loadImage(
-            if (item.media.imageRatio == "1:1") item.media.squareImageUrl else item.media.imageUrl,
+            if (isSquareCover && !item.media.squareImageUrl.isNullOrBlank()) item.media.squareImageUrl
+            else item.media.imageUrl,
             ImageOptions().apply {
                 topLeftRadius = 8f.dpToPx()
                 topRightRadius = 8f.dpToPx()
@@ -89,4 +105,19 @@
             )
         }
     }
+
+    // Reads a ratio as width over height, in the forms ConstraintLayout takes: "16:9", "1.78", or
+    // either of them after a "W," or "H," prefix. Returns null when the ratio cannot be used.
+    private fun parseImageRatio(imageRatio: String?): Float? {
+        val sides = imageRatio?.replaceFirst(RATIO_SIDE_PREFIX, "")?.split(':') ?: return null
+        if (sides.size > 2) return null
+        val width = parseRatioSide(sides.first()) ?: return null
+        // A lone number is already width over height.
+        val height = if (sides.size == 1) 1f else parseRatioSide(sides.last())
+        return height?.let { width / it }
+    }
+
+    // A side must be a finite number above zero, so "16:" and "16:0" are both rejected.
+    private fun parseRatioSide(side: String): Float? =
+        side.trim().toFloatOrNull()?.takeIf { it > 0f && it.isFinite() }
 }
